When a second device of the same kind is installed, the name prefilled on the "almost there" page is usually the name of a device the user already has. Pressing install then only shows the "name exists" dialog, and the user has to work out a free name alone. The page should offer a name that is free from the start, by adding a number when the device's own name is already used. A name typed by hand that turns out to be taken should be swapped for such a variant, so the user can confirm or change it. Free names must behave exactly as they do now.

The page prefills the name field with `device.getName()` in `onViewCreated`, and again in `setMenuVisibility` every time the page becomes visible. The install button then trims the typed text and compares it, ignoring case, with every name in `container.getDevices()`. Any match sets `isContain` and shows a dialog built from `R.string.device_name_exists`, and nothing else happens. The field keeps the clashing text. A discovered device's default name is typically the same for every unit of a model, so installing a second one under the same name always runs into this check. The first thing the user sees is a name that is certain to be rejected.

What I want is a suggestion, not a new rule. The uniqueness check stays exactly as strict as it is, trimmed and case-insensitive against the container's devices. Only two things are new. The prefilled value is already free, and on a clash the field is rewritten with a free variant before the existing dialog appears. The dialog text stays as it is. After closing it, the user finds a usable name in the field and can press install again or edit it.

To avoid writing the comparison three times, I pull it into a private `isNameTaken(String)`. It trims its argument and returns true on the first device whose name matches with `equalsIgnoreCase`, the same test the click handler uses now. A second helper, `suggestUniqueName(String)`, returns the name untouched when it is null, blank or not taken. Otherwise it strips a trailing whitespace-and-digits suffix from the trimmed name, then appends " 2", " 3" and so on until `isNameTaken` says the result is free. Returning the original string unchanged in the free case matters. It keeps the prefill byte-for-byte identical to today for every name that does not clash, untrimmed spaces included.

Stripping the trailing number avoids silly suggestions. With devices named "Kettle" and "Kettle 2", typing "Kettle 2" would otherwise give "Kettle 2 2". With the suffix dropped, the base is "Kettle", " 2" is taken, and the result is "Kettle 3". Typing "Kettle" gives the same "Kettle 3". The regex needs at least one whitespace character before the digits, so a name that is only a number, or one like "Hue2", keeps its digits as part of the base. The counter starts at 2, so the plain base is never offered as the suggestion for a taken name. That holds even when the base itself happens to be free, which keeps the numbering predictable.

The loop ends because the device list is finite: at most as many numbers can be taken as there are devices. For the prefill, I also make `isNameTaken` return false when `container.getDevices()` is null. The name is now checked as soon as the view is created rather than only on a click. Without that, a home with no device list would fail on opening the page instead of later. A side effect the note should state plainly: pressing install with a null device list no longer throws from the loop. Every name counts as free and the remaining checks decide, blank name first and then room.

I considered making the dialog itself offer the suggestion with a second button. That would need new string resources and button callbacks that this page does not use yet. Rewriting the field is simpler and needs no new text. I also considered suggesting only on the click and not prefilling. But the clash is most common exactly on the prefilled name, so fixing it at the source saves a round trip through the dialog.

In the click handler the loop becomes `boolean isContain = isNameTaken(nameEditText.getText().toString())`, and the comment above it now mentions the suggestion. In the outer `else` branch, before the `MaterialDialog.Builder` for the "exists" case, I set the field to `suggestUniqueName` of the typed text and move the cursor to the end with `setSelection`. The blank-name and missing-room branches are untouched. In a corner case, a stored device with an empty name and a blank field, the name counts as taken just as before. The suggestion helper hands the blank text straight back, so the field stays empty and the same dialog appears.

Both prefill sites change from `setText(device.getName())` to `setText(suggestUniqueName(device.getName()))`. The comment in `onViewCreated` is updated so it no longer claims the field shows the device's current name unconditionally. The class header comment describing the button is updated too. The device object itself is not renamed by the suggestion. Its name is still only set from the field when the install actually proceeds, so a user who cancels the page leaves the device's name as it was.

Two examples with devices "iKettle" and "Hall Lamp" already installed. A new device named "iKettle" is prefilled today with "iKettle", and pressing install shows the dialog. With the change the field opens with "iKettle 2", and pressing install goes on to the room check. A new device named "Kitchen iKettle" is prefilled with "Kitchen iKettle" both today and after, because it is free. If the user types "hall lamp" and presses install, today the dialog appears and the field still says "hall lamp". After the change the dialog appears and the field says "hall lamp 2".

A test should pin down that a free prefilled name is shown unchanged, which keeps the current wizard test's "Kitchen iKettle" flow intact. It should check that a clashing device name is prefilled as "<name> 2", and that a trailing number is replaced rather than extended. After a clashing install click, the field should hold the suggestion, the install task should not have started, and the existing dialog should have been shown.

@@ -3,9 +3,11 @@
  * device is inserted. onCreate takes the first device from the activity's install list and builds
  * the room-name adapter, onCreateView binds the widgets, and onViewCreated fills them and wires
  * the spinner and install button. The spinner handler writes the chosen room's id into the device.
- * The button checks that the name is unique and not blank and that a room is set before starting
- * an InsertDevicesTask. setMenuVisibility refreshes the device, title and room each time the page
- * is shown.
+ * The name field is prefilled with a free name: the device's own name, or a numbered variant of it
+ * when another device already uses that name. The button checks that the name is unique and not
+ * blank and that a room is set before starting an InsertDevicesTask; a taken name is replaced in
+ * the field by a free numbered variant. setMenuVisibility refreshes the device, title and room
+ * each time the page is shown.
  */
 package unnamed;
 
@@ -98,8 +100,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The field is prefilled with the device's current name, which the user may edit.
-        nameEditText.setText(device.getName());
+        // The field is prefilled with the device's current name, or a free numbered variant when
+        // that name is taken; the user may edit it.
+        nameEditText.setText(suggestUniqueName(device.getName()));
         roomSpinner.getBackground().setColorFilter(activity.getResources().getColor(R.color.grey_gideon), PorterDuff
                 .Mode.SRC_ATOP);
 
@@ -156,16 +159,10 @@
             @Override
             public void onClick(View v) {
 
-                boolean isContain = false;
-
                 // The trimmed name is compared, ignoring case, against every known device name;
-                // any match blocks the install and shows a dialog.
-                for (SmartDevice sd : container.getDevices()) {
-                    if (nameEditText.getText().toString().trim().equalsIgnoreCase(sd.getName())) {
-                        isContain = true;
-                        break;
-                    }
-                }
+                // any match blocks the install, puts a free numbered variant in the field and
+                // shows a dialog.
+                boolean isContain = isNameTaken(nameEditText.getText().toString());
 
                 if (!isContain) {
                     // Install needs a name that is not blank and a chosen room. A blank name is
@@ -202,6 +199,8 @@
                                 .show();
                     }
                 } else {
+                    nameEditText.setText(suggestUniqueName(nameEditText.getText().toString()));
+                    nameEditText.setSelection(nameEditText.getText().length());
                     new MaterialDialog.Builder(activity)
                             .content(activity.getResources().getString(R.string.device_name_exists))
                             .title(getResources().getString(R.string.oops))
@@ -264,7 +263,7 @@
             if (activity != null) {
                 activity.dismissProgress();
                 device = activity.getDevicesToInstall().get(0);
-                nameEditText.setText(device.getName());
+                nameEditText.setText(suggestUniqueName(device.getName()));
                 activity.setTitleText(getResources().getString(R.string.you_are_almost_there));
                 activity.searchView.setVisibility(View.INVISIBLE);
                 activity.backButton.setVisibility(View.INVISIBLE);
@@ -291,6 +290,41 @@
     }
 
     /**
+     * Whether a known device already uses the name, compared trimmed and ignoring case. With no
+     * device list in the container, no name counts as taken.
+     */
+    private boolean isNameTaken(String name) {
+        if (name == null || container.getDevices() == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (SmartDevice sd : container.getDevices()) {
+            if (trimmed.equalsIgnoreCase(sd.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name unchanged when it is null, blank or free. Otherwise a trailing number is
+     * dropped from the trimmed name and the lowest number from 2 upward that gives a free name is
+     * appended. Example: with "Kettle" and "Kettle 2" installed, both "Kettle" and "Kettle 2" give
+     * "Kettle 3".
+     */
+    private String suggestUniqueName(String name) {
+        if (name == null || name.trim().isEmpty() || !isNameTaken(name)) {
+            return name;
+        }
+        String base = name.trim().replaceFirst("\\s+\\d+$", "");
+        int number = 2;
+        while (isNameTaken(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment.
      */
